Homing arrows currently treat every live mob as fair game, so a player's own tamed wolf, a mob on the player's scoreboard team, or the mount they are riding can become the homing target. Shots should skip these companions and seek only other mobs.

The candidate search in findTarget collects every Mob in the box around the shooter whose only filters are isAlive() and not isInvulnerable(). Then the loop keeps whichever of those sits at the smallest angle from the look direction inside the 45° cone and passes the line-of-sight test. Nothing excludes mobs that belong to or side with the shooter. A player hunting next to a tamed wolf can therefore have the arrow bend into the wolf. The steering turns the velocity a large fraction toward the target every tick, so the arrow does not merely graze the wolf.

Take an example. A tamed wolf is 5° off the aim and a zombie is 20° off. Both are visible and within range. Today the wolf's cosine (about 0.996) beats the zombie's (about 0.940), so the wolf becomes the stored target. With the new filter the wolf never enters the candidate list, so the zombie wins. If the wolf is the only mob in the cone, today it is targeted. After the change findTarget returns null, nothing is put in TARGETS, and the arrow flies normally.

I filter in the predicate passed to getEntitiesOfClass, not inside the loop. That keeps exclusion rules separate from the angle ranking, and excluded mobs never cost a line-of-sight check. There are three exclusions. The first is the entity the shooter rides, from getVehicle(), which is null when on foot, so the identity comparison is harmless. The second is anything for which isAlliedTo(shooter) is true, which covers scoreboard teams. Vanilla probably also treats a tame animal as allied to its owner, but that still has to be checked. So I also add an explicit TamableAnimal isOwnedBy(shooter) test, which needs one new import. Someone else's pet stays a valid target, and so does a wild animal.

The mount is captured into a local before the lambda, because the lambda needs an effectively final value. The comment above the search now names the exclusions. A test should pin down three cases: an owned wolf directly in the aim is skipped in favour of a hostile mob further off-axis, a stranger's wolf is still chosen, and a horse being ridden is never picked even when the player looks down at it.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -144,12 +145,18 @@
         // trims its corners to a 50-block sphere.
         AABB box = shooter.getBoundingBox().inflate(MAX_RANGE);
 
-        // Search for any live mob (including hostile ones) in range
+        // Search for any live mob (including hostile ones) in range, except the shooter's own
+        // pets, mobs allied with the shooter (such as teammates) and the mob the shooter is
+        // riding, so an arrow never curves back into a companion.
+        Entity mount = shooter.getVehicle();
         List<Mob> candidates = arrow.level().getEntitiesOfClass(
                 Mob.class,
                 box,
                 m -> m.isAlive()
                         && !m.isInvulnerable()
+                        && m != mount
+                        && !m.isAlliedTo(shooter)
+                        && !(m instanceof TamableAnimal pet && pet.isOwnedBy(shooter))
         );
 
         Vec3 eyePos = shooter.getEyePosition();
